The counting loops in this class are all void and do nothing a caller can observe. The comments claim that the float loop runs exactly 231 times and that the short-narrowed step loops run their bound unchanged, but a caller has no way to check this. The same doubt applies to the double and long counters.

Every loop whose counter is not a plain int should report how many times its body ran. Tests can then pin those counts, and a change of counter type that alters the count will show up. Existing calls must keep compiling and behaving as they do now.

The header of the class says the loops "only use time" and that only the printing and throwing methods have effects a caller can see. That matches the code. Every spin method is a `public void` with a `for` loop whose body is `{}`. The three step methods have the same shape, with `i = (short) (i+1)` as the update. A caller gets nothing back from any of them.

This matters more than it first seems, because the file makes promises about these loops. The comment on `spinFloat` says a float holds every whole number up to 16777216 exactly, "so this loop still runs exactly 231 times". The comment on `countStepA` says the short cast leaves values below 32767 unchanged, "so this loop runs 205 times". Both are correct reasoning. Yet they are only comments. A test today can assert that `spinFloat()` returns without throwing, and nothing more.

The cause is simple. The methods throw away the one fact they compute, which is how often the body ran. What is wanted is that each loop whose counter type is not a plain int returns that count. A test can then say `spinFloat()` is 231 and `countStepB()` is 222. If someone later swaps a counter type or a bound in a way that changes the count, the test catches it.

The first choice is what to return. The code suggests two options. One is to hoist the loop variable out of the `for` and return its final value. That would give `spinDoubleA` a double 219.0, `spinFloat` a float 231.0f, `spinLong` a long 230, and the step methods an int. The return types would then differ from method to method. A caller comparing them would also have to think about float and double equality, which is exactly the arithmetic under question.

The other option is to keep the loop variable as it is and count iterations in a separate `int n`, incremented in the body and returned at the end. I prefer this. It leaves the counter's own type and update expression untouched, so the loop still does the same arithmetic on the same type. It also gives every method the same return type, int, so the counts compare directly with the bounds written in the conditions.

I also rule out two other designs. A field that the loops write to would give the class shared state. The header states plainly that there are no fields and that the methods share no state and can be called in any order, and a field would break both claims. Printing the count would add a new visible effect to every call, and tests would have to capture and parse standard output. A return value does neither of these things.

I am deliberately leaving the plain int loops, `countA` through `countI`, as they are. In those loops the counter and the count are the same int, stepped by one from zero, so the count equals the bound by ordinary int arithmetic. Returning it would add two lines per method and test nothing that the type system does not already guarantee. The interesting cases are the long, float, double and short-narrowed counters. The header already lists these as distinct kinds of counter, and they are the ones whose step behaviour depends on the type. The idle methods have no loop and stay void as well.

Two examples with concrete values. Under the present lines, `spinDoubleE()` runs its loop with `i` at 0.0, 1.0 and so on, while `i < 137`, and returns nothing. Under the new lines the same loop runs with `n` going from 0 to 137, and the method returns 137. Under the present lines `countStepA()` steps `i` through `(short) (i+1)` while `i < 205` and returns nothing. Under the new lines it returns 205: `i` takes the values 0 to 204, none of them near 32767, so the cast never changes a value.

The spin group as a whole, with the new return values:

- `spinLong` returns 230.
- `spinDoubleA` returns 219 and `spinDoubleB` returns 203.
- `spinFloat` returns 231.
- `spinDoubleC` returns 184 and `spinLongB` returns 214.
- `spinDoubleD` returns 212, `spinDoubleE` returns 137 and `spinDoubleF` returns 226.

In the step group, `countStepA` returns 205, `countStepB` returns 222 and `countStepC` returns 209. Each value is the bound in the method's own condition. That is the point: a mismatch would mean the counter type changed the count.

On edge cases, `n` is an int and no bound here exceeds 231, so it cannot overflow. The float case stays exact because every value up to 231 is far below 16777216. The warning in the step comment still holds and still matters. With a bound above 32767 the cast would wrap `i` to -32768 and the loop would never end, so the method would never return a count at all. I keep that sentence unchanged. I only extend the first sentence of that comment to say the method returns 205, and extend the float comment to say it returns 231, so that both comments describe what a caller now receives.

The class header has to change too. Its last sentence would become false, since the loops no longer only use time. I rewrite it to say that the printing and throwing methods have visible effects, and that the long, float, double and short-narrowed loops return how often their body ran. It also says the plain int loops still return nothing and only use time. The earlier sentences remain true and stay as they are: the class still has no fields, and apart from the clock comparison every call behaves the same.

On compatibility, changing `void` to `int` keeps source compatibility for any caller that uses these methods as statements. The returned value is simply discarded. A method reference such as `probe::spinLong` still fits a `Runnable`, because a non-void method can stand where a void functional interface is expected. The method descriptor does change, so any class compiled against the old signatures has to be recompiled. That is probably the case anyway, since the class lives inside the same program. No names change, and nothing else in the file calls these methods.

While rewriting the loop lines I drop the trailing spaces after `{` and `{}`. The loops now have a body, and `spinDoubleF` already shows the file's form without them. Indentation stays at four spaces per level, and the bodies keep the one-line brace style the loops already use.

A test should call each of the twelve changed methods and assert the exact count listed above. In particular it should assert 231 for `spinFloat` and the three step counts, because those are the values the comments explain. A second assertion worth having is that calling the same method twice returns the same value, which pins down the header's claim that these calls share no state.

@@ -2,8 +2,10 @@
  * Holds independent routines that print a fixed greeting, throw a wrapped exception, compare
  * wall-clock readings, or run empty counting loops over int, long, float, double or short-narrowed
  * counters. There are no fields, so the methods share no state and can be called in any order.
- * Apart from the clock comparison, every call behaves the same. Only the printing and throwing
- * methods have effects a caller can see; the loops only use time.
+ * Apart from the clock comparison, every call behaves the same. The printing and throwing
+ * methods have effects a caller can see, and the long, float, double and short-narrowed loops
+ * return how many times their body ran, so a caller can check that the counter type did not
+ * change the count. The plain int loops return nothing and only use time.
  */
 package app.timing7;
 
@@ -59,34 +61,52 @@
     }
 
     // Spins
-    public void spinLong() { 
-        for (long i = 0; i < 230; i++) {}  
+    public int spinLong() {
+        int n = 0;
+        for (long i = 0; i < 230; i++) { n++; }
+        return n;
     }
-    public void spinDoubleA() { 
-        for (double i = 0; i < 219; i++) {}  
+    public int spinDoubleA() {
+        int n = 0;
+        for (double i = 0; i < 219; i++) { n++; }
+        return n;
     }
-    public void spinDoubleB() { 
-        for (double i = 0; i < 203; i++) {}  
+    public int spinDoubleB() {
+        int n = 0;
+        for (double i = 0; i < 203; i++) { n++; }
+        return n;
     }
-    public void spinFloat() { 
+    public int spinFloat() {
         // A float holds every whole number up to 16777216 exactly, so this loop still runs exactly
-        // 231 times.
-        for (float i = 0; i < 231; i++) {}  
+        // 231 times and returns 231.
+        int n = 0;
+        for (float i = 0; i < 231; i++) { n++; }
+        return n;
     }
-    public void spinDoubleC() { 
-        for (double i = 0; i < 184; i++) {}  
+    public int spinDoubleC() {
+        int n = 0;
+        for (double i = 0; i < 184; i++) { n++; }
+        return n;
     }
-    public void spinLongB() { 
-        for (long i = 0; i < 214; i++) {}  
+    public int spinLongB() {
+        int n = 0;
+        for (long i = 0; i < 214; i++) { n++; }
+        return n;
     }
-    public void spinDoubleD() { 
-        for (double i = 0; i < 212; i++) {}  
+    public int spinDoubleD() {
+        int n = 0;
+        for (double i = 0; i < 212; i++) { n++; }
+        return n;
     }
-    public void spinDoubleE() { 
-        for (double i = 0; i < 137; i++) {}  
+    public int spinDoubleE() {
+        int n = 0;
+        for (double i = 0; i < 137; i++) { n++; }
+        return n;
     }
-    public void spinDoubleF() {
-        for (double i = 0; i < 226; i++) {}
+    public int spinDoubleF() {
+        int n = 0;
+        for (double i = 0; i < 226; i++) { n++; }
+        return n;
     }
 
     // Counts
@@ -119,16 +139,22 @@
     }
 
     // Steps
-    public void countStepA() { 
-        // The short cast leaves values below 32767 unchanged, so this loop runs 205 times. Any
-        // bound above 32767 would wrap i to -32768 and the loop would never end.
-        for (int i = 0; i < 205; i = (short) (i+1)) {}  
+    public int countStepA() {
+        // The short cast leaves values below 32767 unchanged, so this loop runs 205 times and
+        // returns 205. Any bound above 32767 would wrap i to -32768 and the loop would never end.
+        int n = 0;
+        for (int i = 0; i < 205; i = (short) (i+1)) { n++; }
+        return n;
     }
-    public void countStepB() { 
-        for (int i = 0; i < 222; i = (short) (i+1)) {}  
+    public int countStepB() {
+        int n = 0;
+        for (int i = 0; i < 222; i = (short) (i+1)) { n++; }
+        return n;
     }
-    public void countStepC() { 
-        for (int i = 0; i < 209; i = (short) (i+1)) {}  
+    public int countStepC() {
+        int n = 0;
+        for (int i = 0; i < 209; i = (short) (i+1)) { n++; }
+        return n;
     }
 
     // Empty
